The time picker button doesn't hold on to the time the user picks. Tapping it again always opens the dialog at the current clock time, not the time already on the label. If the screen is recreated, for example on rotation, the label and the held hour and minute go back to "now" and the pick is lost. The fake message is then scheduled for a time the user never chose. The button should keep the chosen time across recreation, and the dialog should open at that time.

Right now the view keeps its value in a single `HourMinute` holder, `time`. `init` creates it and fills it through `setTime` with `Calendar.getInstance()`'s hour of day and minute. That is the only value the view ever starts from. The click handler on the inner button builds a fresh `Calendar` every time it runs. It passes that calendar's `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` constructor. So the dialog never reflects the value the view actually holds. The `OnTimeSetListener` writes the user's pick back through `setTime`, which updates `time` and the label text.

That gives two symptoms with one root cause: the view treats "now" as its source of truth, not its own state. First, suppose the user picks 13:05 and the label reads "1:05 pm". If it is 9:40 in the morning when they tap again, the dialog opens at 9:40. Confirming it without touching the wheels quietly replaces 13:05 with 9:40. Second, the view never saves anything with its instance state. When the activity or fragment is recreated, the constructors run again and `init` calls `setTime` with the current time. The label jumps to something like "9:41 am", and `getTime` returns 9 and 41. The schedule calculation takes whatever `getTime` returns when the message is created, so it silently uses the wrong time.

The dialog fix is small. The handler should pass `time.hour` and `time.minute` to the dialog rather than a new calendar's fields. The local `Calendar` in the handler then goes away. `init` still needs `Calendar` for its initial fill, so the import stays. On first use nothing visible changes, because `time` was just filled with the current time. Once the user has picked something, the dialog opens at that pick.

For surviving recreation, I want the view to own its state the way platform widgets do. It should override `onSaveInstanceState` and `onRestoreInstanceState` and carry the hour and minute in a `BaseSavedState` subclass. Storing the value in the hosting fragment's bundle would also work. But the value belongs to this control, and the fragment only reads it through `getTime`. Pushing that job onto every host is the wrong place for it. I also considered relying on the inner `Button` to freeze its text. That would restore only the label string and not `time`, so `getTime` would still be wrong, and `freezesText` would then need to be set in the layout. Saving the two ints and replaying them through `setTime` keeps the label and the holder in step, because `setTime` already derives the label from the holder.

The saved state class is a static nested class next to `HourMinute`. It needs a constructor taking the super state and a private constructor reading from a `Parcel`. `writeToParcel` calls super first and then writes hour and minute in the same order the parcel constructor reads them. It also needs the `CREATOR` field the framework requires to rebuild it. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited as a nested type from `View`, so it needs no import. I keep it static so it holds no reference to the view. `HourMinute` is a non-static inner class and is not suitable for parceling.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies `time.hour` and `time.minute` into the wrapper. `onRestoreInstanceState` checks whether the incoming `Parcelable` is one of ours. If not, it hands the state to super unchanged and returns, which is the usual defensive pattern. If it is, it passes `getSuperState()` to super and then calls `setTime` with the saved values. Calling `setTime` matters: assigning the fields directly would leave the label showing the time `init` wrote during construction.

Ordering is the main edge case. The constructors run `init` first, so the current time is written, and only later does the framework dispatch the restore. The restore therefore overwrites the "now" value, which is what I want. The inner button is a child with its own id, and the group restores its own state before its children. A `Button` does not freeze its text by default, so nothing should clobber the label afterwards. Even if a frozen text were restored, it would be the same string `setTime` produced. Saving and restoring only happen for views with an id. The layout probably gives this view `time_picker_button`, since the test finds it by that id, but that still has to be checked for any other screen that uses the view.

The saved values always come from `time`, which only `setTime` writes. Callers and the dialog listener pass hours from 0 to 23 and minutes from 0 to 59, so a restored pair renders exactly as it did before recreation. I am not adding range validation here. That would change what existing callers of `setTime` get, and it is not the problem at hand.

The identity of the holder does not change. `setTime` still mutates the same `time` instance, so anyone who kept the object from `getTime` sees the restored values. The header comment promises that, and the fragment's `calculateScheduleDate(datePickerButton.getDate(), timePickerButton.getTime())` keeps working unchanged. The public `setTime`, `getTime` and `setOnClickListener` signatures are untouched, and so is the order in the click handler: show the dialog, then notify the external listener.

Two comments need to match the new behaviour. The header currently says that init fills the label from the current time, and nothing about saved state or where the dialog opens. It should also say that the held time is saved with the view's state, restored through `setTime`, and used as the dialog's starting point. The comment above the initial `setTime` in `init` should note that a restored time replaces the current-time fill.

Concretely, under the present lines: pick 13:05, then rotate at 9:41, and the label shows "9:41 am" while `getTime` returns hour 9, minute 41. Under the new lines the saved state carries 13 and 5, `setTime(13, 5)` runs on restore, the label shows "1:05 pm", and `getTime` returns 13 and 5. Tapping again then opens the dialog at 13:05 instead of 9:41. Similarly, a pick of 0:07 survives as "12:07 am" and not as whatever time it happens to be.

A test should pin down both halves. The first is a round trip: call `setTime(hour, 5)`, take `onSaveInstanceState()`, build a fresh view, and pass the state to `onRestoreInstanceState`. The new view's `getTime()` should return the same hour and minute, and its button text should match the original label. A state that is not ours should leave the current-time fill alone. The second half can be checked by tapping the button after `setTime` and asserting that the shown dialog's picker starts at the held hour and minute rather than the system clock.

@@ -2,12 +2,16 @@
  * Compound view that holds an hour and minute, shows them as a 12-hour clock label, and opens a
  * time picker dialog when tapped. Init creates the holder, wires the inner button, then sets the
  * current time so the label is filled from the start. Chosen times go through setTime, which
- * mutates the same holder instance that getTime returns.
+ * mutates the same holder instance that getTime returns. The dialog opens at the held time, and
+ * the held hour and minute are saved with the view's instance state and replayed through setTime
+ * when that state is restored, so a recreated view keeps the chosen time.
  */
 package com.dordelix.faketextmessage.views;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -30,6 +34,41 @@
         public HourMinute() {
             this(0, 0);
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
     }
 
     private HourMinute time;
@@ -60,14 +99,13 @@
 
         button = mainLayout.findViewById(R.id.time_picker_button_button);
         button.setOnClickListener((view) -> {
-            Calendar cal = Calendar.getInstance();
-
             TimePickerDialog.OnTimeSetListener listener = (timePicker, hour, minute) -> {
                 setTime(hour, minute);
             };
 
+            // open at the held time so reopening does not jump back to the system clock
             TimePickerDialog dialog = new TimePickerDialog(context,
-                listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+                listener, time.hour, time.minute, false);
             dialog.show();
 
             if(this.listener != null) {
@@ -75,7 +113,7 @@
             }
         });
 
-        // set the time to the current time
+        // set the time to the current time; a saved time replaces it when state is restored
         Calendar cal = Calendar.getInstance();
         setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
@@ -112,6 +150,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hour = time.hour;
+        state.minute = time.minute;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTime(savedState.hour, savedState.minute);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
